While the route screen is open, every new location fix sends a fresh geocode and Directions request, clears the map and redraws with the first route selected. If the user taps another route to choose it, the next fix quietly switches back to the first one, and the button then returns the wrong distance. Fixes that arrive while a request is still downloading can also start overlapping requests.

The routes should refresh only when the device has really moved, or when the screen comes back into view. A refresh should keep the road the user picked whenever the new reply still offers it.

Right now the screen subscribes to continuing location updates and never narrows them down. The locationCallback loops over every location in a batch, overwrites latLngMyLocTemp and lastLocation, and calls decodeAddress with key 1. decodeAddress starts the geocode task, whose onPostExecute always starts a DownloadTask, which always starts a ParserTask. ParserTask's onPostExecute dismisses the dialog, clears the map, stores routes, distances and routeSummaries, and calls Plot(0). So every fix that gets through ends with the first route drawn in blue.

That is where the user-facing problem comes from. onPolylineClick calls Plot(index) for the tapped grey line, and Plot rewrites the distance field from distances.get(index). The next fix runs the whole chain again and ends in Plot(0), which overwrites distance with the first route's value. The button hands back whatever distance holds, so a user who picked the second road and waited for the next fix gets the first road's distance. Each of those refreshes also costs one geocode request and one Directions request, even when the phone is lying on a desk and the fix has barely moved.

The only guard today is in decodeAddress, and it covers just the geocode task. A RUNNING geocode task drops the call. A PENDING or FINISHED one is replaced. Once the geocode has finished and the chain is downloading or parsing directions, a new fix starts a second chain next to the first. The two ParserTasks then race to clear and redraw the map.

I thought about stopping location updates after the first successful route. That is smaller, but the destination would then never follow the device while the screen stays open. It would also need its own restart logic on resume, with key fallback and failure paths mixed in. I also thought about keeping only the selected index across refreshes. But the alternatives come back from the Directions service as a fresh list each time, so index 1 in one reply need not be the same road as index 1 in the next. Every route already carries a summary in routeSummaries, and the summary is the closest thing this code has to a road's identity. So I am going with three pieces. A busy flag covers the whole chain. A minimum movement distance is measured from the position the current routes were requested for. The chosen road is recognised again by its summary.

The busy flag, isRouteRequestRunning, is set at the top of decodeAddress. It is cleared at the start of ParserTask's onPostExecute, next to the existing dismissProgressDialog and mMap.clear. Every chain reaches ParserTask, because the geocode task starts the download unconditionally and the download starts the parser unconditionally, so the flag cannot stay set forever. The key-1 retry inside ParserTask calls decodeAddress again, which sets the flag again, so the fallback to key 2 still counts as a running chain. The old RUNNING check in decodeAddress can stay. The callback now never calls decodeAddress during a chain, and when ParserTask retries, the geocode task has already left its running state. I need to rewrite the comment there, because its claim about parallel chains stops being true.

The movement check needs a reference point, routedLocation. It starts out null and is cleared at the start of ParserTask's onPostExecute. It is set to lastLocation only on the success branch, once a non-empty route list has been stored. lastLocation is the position of this chain: it is assigned only when a chain starts, and no other chain can start while this one runs. Clearing it on failure matters. mMap.clear has already wiped the old lines, and a stale routedLocation would then stop a nearby fix from ever trying again, leaving an empty map. onResume already re-reads the saved start into latLngClientLocTemp, so it also clears routedLocation. A changed start then gets new routes even if the device has not moved. The threshold is 100 metres, compared with Location.distanceTo, which works in metres.

A fix that is skipped must not touch latLngMyLocTemp or lastLocation. Plot draws the red destination marker at latLngMyLocTemp every time a line is tapped. If skipped fixes moved it, the marker would drift away from the end of the drawn routes. The mock-provider flag is another matter. It describes the device, not the routes, so it is still refreshed for every location, before the skip check.

For the chosen road, Plot records selectedRouteIndex = index, so taps and refreshes share one path. In ParserTask's success branch, I read the previous summary, routeSummaries.get(selectedRouteIndex), before the fields are replaced. Then findRouteIndexBySummary looks it up in the new routeSummaries across routes.size(). It returns the first match, or 0 when there was no earlier reply, no summary map, or no match. Plot is called with that index, and PostioinCamara still fits the camera to the returned points.

I am keeping the for loop in the callback rather than switching to the batch's last location. The eligibility check simply turns into a continue. The first fix in a batch that passes starts the chain, decodeAddress sets the flag, and every later fix in the batch fails the flag check. That is close to today's behaviour, where later fixes in a batch were usually dropped by the geocode check. The mock flag still ends up reflecting the last location.

Take some example values. The routes were drawn for a fix at (12.9716, 77.5946), giving "NH 48" at index 0 and "ORR" at index 1, and the user tapped "ORR". Today, a fix 40 metres away starts a new chain, Plot(0) runs, and distance jumps back to NH 48's value. With the change, distanceTo returns about 40, which is below 100, so the fix is skipped and distance keeps the ORR value. Now a fix 250 metres away arrives. Say the new reply lists "ORR" at index 0 and "NH 48" at index 1. Today the result would be NH 48 if the order had stayed the same, or ORR only by luck. With the change, the previous summary "ORR" is found at index 0 and Plot(0) keeps the user's road. If the reply had dropped ORR altogether, index 0 would be shown, which matches today's default.

There are a few edge cases. Two routes with the same summary resolve to the first one, which is no worse than now. If parsedSummaries were ever null, the helper's null check gives 0. The helper hands Plot indexes in the range of routes, and Plot already needs distances to hold an entry for each of those indexes, just as a tap on any grey line does. A failure with key 2 still shows the 121-a or 122-a dialog and leaves routedLocation null. The next fix then tries again from scratch, as every fix does today.

Several comments become false and need mending. The file header says each fix starts a chain. The getLastLocation doc says each update restarts it. The callback doc describes the old batch behaviour. The ParserTask comment mentions Plot(0). The polyline-click comment should mention that the choice now survives refreshes. Plot's doc should say that it remembers the index. Nothing that callers see changes: the result code is still RESULT_OK and the "Distance" extra keeps the same key and format.

For a test, I would feed the callback a fix, let the chain complete with two routes, and tap the second one. Then I would deliver a fix 40 metres away and check that no geocode request is made and distance is unchanged. Next I would deliver a fix 250 metres away with the routes reversed in the reply and check that the tapped road stays blue and distance follows it. I would also deliver a second fix while a chain is still downloading and check that only one ParserTask runs. Finally, I would check that after onResume an unmoved fix triggers a request.

@@ -2,10 +2,13 @@
  * Shows a map of driving routes from the last submitted address, kept in preferences, to the
  * device's current location, and returns the chosen route's distance to the calling activity. Once
  * the map is ready (and again on each resume), a location client is connected, location settings
- * are checked, and location updates begin. Each fix starts a chain of background tasks: reverse
+ * are checked, and location updates begin. A fix starts a chain of background tasks (reverse
  * geocoding, then a Directions request with alternatives, then parsing, then drawing and camera
- * fitting. The tasks share state through activity fields: the two endpoints, the parsed routes
- * with their distances and summaries, and the API key in use. When the reply is empty or cannot be
+ * fitting) only when no chain is running and the device has moved far enough from the position
+ * the routes on screen were requested for; a refresh keeps the road the user picked whenever the
+ * new reply still offers it. The tasks share state through activity fields: the two endpoints,
+ * the parsed routes with their distances and summaries, and the API key in use. When the reply is
+ * empty or cannot be
  * parsed with the first preference key, the failure is reported and the whole chain is retried
  * with the second key. Tapping a grey route re-selects it, and the button hands back the formatted
  * distance.
@@ -146,6 +149,23 @@
      */
     public Location lastLocation=null;
     /**
+     * Position the routes on screen were requested for; null until a reply is drawn, after a
+     * failed reply and after each resume. A fix closer to it than MIN_REROUTE_DISTANCE_METERS
+     * starts no new request.
+     */
+    private Location routedLocation=null;
+    private static final float MIN_REROUTE_DISTANCE_METERS=100f;
+    /**
+     * Index of the route drawn in blue, set by Plot; its summary is looked up again in the next
+     * reply so a refresh keeps the same road.
+     */
+    private int selectedRouteIndex=0;
+    /**
+     * Set by decodeAddress when a chain starts and cleared by ParserTask when it ends, so fixes
+     * arriving in between start no parallel chain.
+     */
+    private boolean isRouteRequestRunning=false;
+    /**
      * Key used by the current request chain; ParserTask compares it with key 1 and key 2 to decide
      * between a retry and an error dialog.
      */
@@ -220,6 +240,10 @@
         LastLat = lastSubmitedModel.getLastSubmitedAddressLat();
         LastLng = lastSubmitedModel.getLastSubmitedAddressLng();
         latLngClientLocTemp = new LatLng(Double.parseDouble(LastLat), Double.parseDouble(LastLng));
+
+        // The start may have changed, so the next fix requests routes again even if the device
+        // has not moved since the routes on screen were requested.
+        routedLocation=null;
 
         // Only after the map exists; on the first start onMapReady makes this call itself. A
         // resume while the progress dialog is still up does not start a second client, because
@@ -297,7 +321,7 @@
     /**
      * Subscribes to continuing location updates with a null looper, so callbacks run on the
      * calling thread's looper. Updates keep arriving until onStop calls stopLocationUpdates, and
-     * each one restarts the route chain.
+     * each one may restart the route chain.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
@@ -307,9 +331,11 @@
     }
 
     /**
-     * Every location in a batch overwrites the shared position fields and calls decodeAddress.
-     * decodeAddress drops calls while a geocode task runs, so later fixes in the same batch
-     * usually start nothing.
+     * Every location in a batch refreshes the mock flag. It overwrites the shared position fields
+     * and calls decodeAddress only when no chain is running and it lies at least
+     * MIN_REROUTE_DISTANCE_METERS from routedLocation; otherwise the position fields keep
+     * describing the routes on screen, so markers redrawn on a tap still match them. Once one fix
+     * starts a chain, later fixes in the same batch are skipped.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -321,6 +347,11 @@
                     isMockLocEnabled = location.isFromMockProvider();
                 }else {
                     isMockLocEnabled = false;
+                }
+                // A running chain, or a fix too close to the routed position, starts nothing.
+                if (isRouteRequestRunning || (routedLocation != null
+                        && routedLocation.distanceTo(location) < MIN_REROUTE_DISTANCE_METERS)) {
+                    continue;
                 }
                 latLngMyLocTemp=new LatLng(location.getLatitude(),location.getLongitude());
                 lastLocation=location;
@@ -401,7 +432,8 @@
     public void onPolylineClick(Polyline polyline) {
         // Plot tags each polyline with its Integer route index, and toString plus parseInt turns
         // the tag back into that index. Tapping a grey route therefore redraws the map with that
-        // route selected.
+        // route selected, and Plot remembers it so a later refresh keeps that road while the new
+        // reply still offers it.
         int index = Integer.parseInt(polyline.getTag().toString());
         Plot(index);
     }
@@ -522,6 +554,10 @@
      */
     private void decodeAddress(Location lastLocation, String ApiKey) {
 
+        // Marks a chain as running; ParserTask clears the mark when the chain ends, and the
+        // location callback starts nothing while it is set.
+        isRouteRequestRunning = true;
+
         if (ApiKey.length() == 0) {
             currentApiKey = PreferenceUtils.getGoogleAPIKey1(RouteSelectionActivity.this);
         } else {
@@ -532,9 +568,9 @@
                 + "," + lastLocation.getLongitude() + "&key=" + ApiKey;
 
         // Only one geocode task runs at a time. A PENDING or FINISHED task is replaced, but a
-        // RUNNING one causes this request to be dropped. The check covers the geocode task only,
-        // so a fix that arrives while directions are downloading or parsing can start a parallel
-        // chain.
+        // RUNNING one causes this request to be dropped. Fixes that arrive while directions are
+        // downloading or parsing never reach this method, because the location callback checks
+        // isRouteRequestRunning first, so no parallel chain starts.
         if (asyncTaskToGetTheAddress!=null){
             if (asyncTaskToGetTheAddress.getStatus()!= AsyncTask.Status.RUNNING){
                 asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
@@ -724,15 +760,25 @@
             // routes never stay next to an error dialog.
             dismissProgressDialog();
             mMap.clear();
+            // The chain ends here. Until a reply is drawn no position counts as routed, so after a
+            // failure the next fix requests routes again wherever it is; the retry with key 2
+            // below marks a new chain as running through decodeAddress.
+            isRouteRequestRunning = false;
+            routedLocation = null;
             if (result != null) {
                 if (!result.isEmpty()) {
+                    // The summary of the road shown before this reply, read before the fields
+                    // are replaced.
+                    String previousSummary = routeSummaries != null
+                            ? routeSummaries.get(selectedRouteIndex) : null;
                     routes = result;
                     distances = parsedDistances;
                     routeSummaries = parsedSummaries;
-                    // Plot(0) selects the first route and returns its points; PostioinCamara then
-                    // fits the camera to them.
+                    routedLocation = lastLocation;
+                    // Plot selects the route with the same summary as before, or the first one,
+                    // and returns its points; PostioinCamara then fits the camera to them.
                     PostioinCamara postioinCamara = new PostioinCamara();
-                    postioinCamara.execute(new List[]{Plot(0)});
+                    postioinCamara.execute(new List[]{Plot(findRouteIndexBySummary(previousSummary))});
                     return;
                 }
 
@@ -817,14 +863,32 @@
     }
 
     /**
+     * Returns the index of the route in routeSummaries whose summary equals the given one, or 0
+     * when there is no previous summary or no route matches it, so a refresh keeps the road the
+     * user chose whenever the new reply still offers it.
+     */
+    private int findRouteIndexBySummary(String summary) {
+        if (summary == null || routeSummaries == null) {
+            return 0;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (summary.equals(routeSummaries.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Redraws every route for the selected index: the others grey and 7 wide, the chosen one blue
-     * and 10 wide, each tagged with its index. It then updates the distance field and summary text
-     * and re-adds the start and destination markers. It returns the chosen route's points for
-     * camera fitting.
+     * and 10 wide, each tagged with its index. It remembers the index as the current choice, then
+     * updates the distance field and summary text and re-adds the start and destination markers.
+     * It returns the chosen route's points for camera fitting.
      */
     public List<LatLng> Plot(int index) {
 
         mMap.clear();
+        selectedRouteIndex = index;
         // distances must hold a value for index, or unboxing throws. For example, 12340 m becomes
         // 12.34 and then "12.34 Km". String.format uses the default locale, so some locales show a
         // decimal comma.
